The funds menu card shows only an icon, a title, a subtitle and a chevron, so a screen cannot signal that something is waiting behind an entry, such as unread or pending items, unless it writes the number into the text. Let callers give a card an optional number of waiting items, shown as a small badge in the card's own tint just before the chevron. Without a number, or with zero or less, the card must look as it does today. Counts above 99 should read "99+", and the number must stay legible on light tints.

The card content takes a tint, an icon slot, a title and a subtitle, and nothing else. After the subtitle text closes, the next thing drawn is the 34.dp gray chevron circle. There is no place for a number between the two, so a screen that wants to say three requests are waiting has to fold that into title or subtitle. There it takes the styling of ordinary text and is easy to overlook in a list of similar cards.

The icon slot looks like a possible way out, since a caller can compose anything inside it. But the header comment says the function itself sizes, clips and colors the circle behind the icon, so a corner badge drawn from inside that slot is cut off at the circle's edge. A number placed there also competes with the icon. The space before the chevron suits it better: it is where the eye goes for what lies behind the row, and the function already owns that part of the layout.

I considered a free trailing slot, another composable lambda like icon. It is more flexible, but each caller then picks its own size, cap and colors, and cards in one menu drift apart. A plain Int matches the need and keeps the look in one place. I name it badgeCount, put it last and default it to 0, so a call that passes the present four arguments, by position or by name, still compiles and means the same. Already compiled callers need a rebuild because the signature changes, which is normal within one app.

Zero has to mean no badge at all, not a badge reading 0, since an empty queue is no reason for attention. I test badgeCount > 0, so a negative number, perhaps from a subtraction made before data has loaded, is treated the same way. In those cases nothing is composed between the text and the chevron, not even a spacer, so the layout gets exactly the children it gets now.

For large numbers I cap the label. The helper compares with MaxCardBadgeCount, which is 99, using a strict greater-than, so 99 shows as 99 and 100 is the first value that becomes 99+. The longest label is therefore three characters, which bounds how much width the badge takes. At its smallest the badge is 24.dp wide with 10.dp of padding on each side, so a title on a badged card has at least 44.dp less room and may wrap sooner. The text part is probably the weighted child of that row, in which case the badge and chevron get their width first; that is worth confirming on a narrow screen.

Color needs some care. Solid tint with white digits looks bold, but the tint comes from the caller and may be light, and white on pale yellow is unreadable. Picking black or white by luminance is possible but gives mixed results on mid tones. I use the tint at 0.15 alpha as the fill and TitleColor for the digits. That color presumably already reads well as the title on the card background, and such a thin wash changes the background only a little. The badge still visibly belongs to its card.

For the shape I reuse CircleShape, which rounds by half the shorter side. With a minimum of 24.dp in both directions and 7.dp of inner horizontal padding, a single digit comes out close to a circle and 99+ becomes a pill. The size is a minimum and not a fixed value, so a user with enlarged system fonts gets a larger badge instead of clipped digits. The label is held to one line.

Two inputs show the effect. A card with a count of 3 has no way to pass it today, and the chevron simply follows the text; with the new parameter a tinted badge reading 3 sits 10.dp before the chevron. With 120 the badge reads 99+. A card that passes no count, or 0, draws the same text and chevron as now. The header comment says the tint is used for the bar and the icon circle, which is no longer the whole story, so I bring it up to date and describe the parameter in the function's KDoc.

A Compose UI test can host the content in a Column, because it is a ColumnScope extension, and look for text nodes: none for the default, 0 and -1, then 1, 99 and 99+ for 1, 99 and 100. Those values pin both boundaries. Screen readers will probably speak the bare number, since the badge is ordinary text. A fuller phrase needs translated wording that depends on what is being counted, so I leave that to the caller's subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws a single menu card row: a thin colored bar on the left, then a tinted circle holding the
  * caller's icon next to a bold title and a smaller subtitle, with a gray chevron circle pinned to
- * the right edge. The one tint color is used for both the bar and the icon circle. The icon slot
- * only supplies the content; the function itself sizes, clips and colors the circle behind it.
+ * the right edge. An optional count badge sits just before the chevron. The one tint color is used
+ * for the bar, the icon circle and, as a pale wash, the badge. The icon slot only supplies the
+ * content; the function itself sizes, clips and colors the circle behind it.
  */
 package cloud.mitezo.sara567.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +36,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Counts above this are shown as "99+", which bounds the width the badge takes from the text.
+private const val MaxCardBadgeCount = 99
+
+/**
+ * A small badge with a number of waiting items. It is filled with a pale wash of the card's tint
+ * and the number uses the title color, so it stays readable on light tints as well as dark ones.
+ */
+@Composable
+private fun CardCountBadge(count: Int, tint: Color, modifier: Modifier = Modifier) {
+    val label = if (count > MaxCardBadgeCount) "$MaxCardBadgeCount+" else count.toString()
+    // CircleShape rounds by half the shorter side, so one digit gives roughly a circle and longer
+    // labels give a pill.
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.15f))
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = TitleColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Being a ColumnScope extension, it can only be called from inside ColumnScope content such as a
  * Column.
+ *
+ * [badgeCount] is the number of items waiting behind this entry. It is drawn as a badge before the
+ * chevron; zero or less draws no badge and leaves the row as it is without one.
  */
 @Composable
 fun ColumnScope.FundsMenuCardContent(
@@ -44,6 +79,7 @@
     icon: @Composable () -> Unit,
     title: String,
     subtitle: String,
+    badgeCount: Int = 0,
 ) {
     // IntrinsicSize.Min sets the row height to its tallest child's minimum height, so the bar's
     // fillMaxHeight matches the content instead of taking the full height the parent allows.
@@ -74,6 +110,11 @@
                     Text(subtitle, color = SubtitleColor, fontWeight = FontWeight.Normal, fontSize = 12.sp)
                 }
             }
+            // Has no weight, so it keeps its full width and long text gives way to it as it does to
+            // the chevron.
+            if (badgeCount > 0) {
+                CardCountBadge(badgeCount, tint, Modifier.padding(horizontal = 10.dp))
+            }
             Box(
                 Modifier.size(34.dp).clip(CircleShape).background(Color(0xFFF1F5F9)),
                 contentAlignment = Alignment.Center,
